The login screen forgets its state whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. A user on the password-reset panel is sent back to SMS login. A user on the account tab is moved to the phone tab. A password that was shown in plain text goes back to being masked, and any running SMS-code cooldown disappears, so the code button can be tapped again at once. After recreation the screen should look exactly as before: same panel, same tab, same password visibility, and only the remaining seconds of any cooldown still to run.

Today onCreate calls initView, initData and setListener and never looks at savedInstanceState. Four fields drive what the user sees: isLogin, isPhoneLogin, isNameLoginOpen and isGetPswOpen. On a fresh instance they start at true, true, false and false. The panel visibilities, tab colours, eye icons and input types come from the layout. When the activity is recreated, the EditText contents are probably restored by the framework, but nothing else is. The reset panel, the account tab and a revealed password all fall back to the defaults, while the user's typed text reappears under whatever panel the layout shows first.

The countdowns are the sharper problem. onDestroy cancels loginTime and getPswTime, and initData builds fresh 60-second timers that have not been started. The new code button therefore shows its layout label and is clickable again. The 60-second lock after a successful send, which the header comment promises, only holds as long as the same activity instance lives. A rotation mid-countdown resets it.

For the panel and tab state the fix is ordinary: write the four booleans in onSaveInstanceState and apply them again after the views are built. Applying a value means more than setting the flag. For example, tv_get_psw must hide llLogin, show llGetPsw and change the title. The only code that does this today is inside the onClick cases, so I move each case body into its own private method: showLoginPanel, showGetPswPanel, selectPhoneLogin and selectNameLogin. Both onClick and the restore path then call them. Copying the visibility and colour calls a second time would invite drift, since each tab switch sets six properties.

The two eye toggles work a little differently. They read the flag, pick a branch, then flip the flag. To restore a known value I need a setter that takes the target state, so I turn each toggle into setNameLoginPswVisible(boolean) and setGetPswVisible(boolean). These set the icon and input type for that value and store it in the flag. onClick becomes setGetPswVisible(!isGetPswOpen), which behaves the same as the old read-then-flip: true still means plain text. The onClick comments that described the in-place flip have to be rewritten to match.

For the cooldown I cannot simply save "a timer was running". A CountDownTimer has a fixed duration from its constructor, and the remaining time depends on how long recreation took. So I store the moment the cooldown ends, in two new fields, loginCodeDeadline and getPswCodeDeadline, both taken from SystemClock.elapsedRealtime. I prefer elapsedRealtime to System.currentTimeMillis because a user changing the wall clock would stretch or cut short the lock. elapsedRealtime keeps counting across process death, which is exactly the case a saved bundle covers. After a reboot the bundle is gone anyway.

Starting a countdown is now a single helper per button. startLoginCountdown(millis) cancels the current loginTime, builds a new LoginTimeCount for that duration, records the deadline and starts it. getPswSendSms gets the matching startGetPswCountdown. Both the send-success paths and the restore path use these helpers. This matters for more than tidiness. If a restored cooldown reused the existing timer object, or if a later send called loginTime.start() on a timer rebuilt with, say, 20 seconds left, every later cooldown would also be 20 seconds. Going through the helper means each successful send runs a full CODE_COOLDOWN_MILLIS of 60000 ms, as initData's timers do.

On restore there are three cases per button. A deadline still in the future starts a countdown for the difference. A positive deadline that has already passed means a code was sent and the lock has expired. Here I call the timer's onFinish directly, so the button shows "重新获取" in blue, as it would have if the activity had survived. I also keep the deadline so the label survives yet another recreation. A deadline of 0 means no code was ever sent, and the layout's own label stays. onFinish is a public method on our own subclass and only touches the button, so calling it outside the timer is safe.

Example: a login code is sent successfully at elapsed time T, and the user rotates the phone 22,750 ms later. Under the present lines the new instance shows the code button as clickable, with its layout text, and a second tap sends another SMS right away. Under the new lines the saved deadline is T + 60000. The restore finds about 37,250 ms left and starts a LoginTimeCount for that span. Its first onTick arrives straight away, shows 37250 / 1000 = "37秒后重发" and disables the button until onFinish.

Second example: the user opens the reset panel, taps the eye so the new password shows as plain text, and rotates. Today the screen comes back on the phone-login panel with "欢迎登录" as the title and the reset password masked, even though isGetPswOpen was true a moment earlier. With the change, restoreState reads false for STATE_IS_LOGIN and calls showGetPswPanel, so the title is "找回密码". It then calls setGetPswVisible(true), which applies psw_open and the visible-password input type.

Ordering within onCreate matters. restoreState has to run after initView, because every helper uses the view fields. It also has to run after initData, because the expired-deadline branch calls onFinish on the timers created there, and startLoginCountdown cancels the existing loginTime. So the restore call goes last, guarded by savedInstanceState != null, and a first launch behaves exactly as today. The EditText text is restored later in the lifecycle, after onCreate. Setting the input type before that does not drop any text.

The bundle keys are private constants with a state_ prefix. They are only read back by this activity, so no server and no stored preference depends on them. The token and is_validate keys written through SharedPreferencesUtil stay untouched. None of the request parameters, endpoints, toasts or result codes change. MainActivity still launches the screen with startActivityForResult and request code 1, and still gets RESULT_OK on a successful login or reset.

Some things stay as they are on purpose. The delayed soft-keyboard Timer in initData still runs on recreation. The gap between tapping a code button and the server's answer is also left alone: during that window the button is still clickable, because the cooldown only starts on code 200. Both are separate concerns from keeping state across recreation. The field comments on loginTime need updating, since the timer is no longer only the one created in initData. The header comment gains a sentence on the new behaviour.

A test should recreate the activity in several situations. After switching to the account tab, the login button should still call comLogin. After opening the reset panel, the close icon should return to login instead of finishing. After a simulated successful send, the code button should not be clickable and should show fewer than 60 seconds. With the clock advanced past the deadline, it should read "重新获取" and be clickable. A send after a restored short countdown should again lock the button for the full 60 seconds.

@@ -5,7 +5,9 @@
  * the close and login buttons do. Every submit path trims and checks its fields locally, then
  * posts form parameters through OkGo. A body code of 200 counts as success; any other code shows
  * the server's message. The two countdown timers lock each SMS-code button for 60 seconds after a
- * successful send, and onDestroy cancels both timers.
+ * successful send, and onDestroy cancels both timers. The shown panel, the selected tab, both
+ * password visibilities and the end time of each cooldown are kept in the saved instance state, so
+ * a recreated screen comes back as it was and an interrupted cooldown only runs its remaining time.
  */
 package com.valbevan.union.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -98,14 +101,31 @@
      */
     private boolean isGetPswOpen;
     /**
-     * Countdown for the SMS-login code button. It is created in initData, so it exists before any
-     * send can start it and before onDestroy cancels it.
+     * Countdown for the SMS-login code button. It is first created in initData, so it exists before
+     * any send can start it and before onDestroy cancels it. startLoginCountdown replaces it with a
+     * fresh timer whenever a cooldown begins or is restored.
      */
     private LoginTimeCount loginTime;
     /**
      * Countdown for the reset-code button, with the same lifecycle as loginTime.
      */
     private GetPswTimeCount getPswTime;
+    /**
+     * SystemClock.elapsedRealtime value at which the login-code cooldown ends, or 0 if no code has
+     * been sent yet. It is saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long loginCodeDeadline;
+    /**
+     * Same as loginCodeDeadline, for the reset-code button.
+     */
+    private long getPswCodeDeadline;
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    private static final String STATE_IS_LOGIN = "state_is_login";
+    private static final String STATE_IS_PHONE_LOGIN = "state_is_phone_login";
+    private static final String STATE_NAME_LOGIN_OPEN = "state_name_login_open";
+    private static final String STATE_GET_PSW_OPEN = "state_get_psw_open";
+    private static final String STATE_LOGIN_CODE_DEADLINE = "state_login_code_deadline";
+    private static final String STATE_GET_PSW_CODE_DEADLINE = "state_get_psw_code_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +133,56 @@
         initView();
         initData();
         setListener();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LOGIN, isLogin);
+        outState.putBoolean(STATE_IS_PHONE_LOGIN, isPhoneLogin);
+        outState.putBoolean(STATE_NAME_LOGIN_OPEN, isNameLoginOpen);
+        outState.putBoolean(STATE_GET_PSW_OPEN, isGetPswOpen);
+        outState.putLong(STATE_LOGIN_CODE_DEADLINE, loginCodeDeadline);
+        outState.putLong(STATE_GET_PSW_CODE_DEADLINE, getPswCodeDeadline);
+    }
+
+    /**
+     * Puts the screen back the way it was before recreation. It must run after initView and
+     * initData, since it uses the views and the timers created there. A cooldown that is still
+     * running restarts for its remaining time; one that has already ended shows the same
+     * "重新获取" state that its onFinish would have left.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_IS_LOGIN, true)) {
+            showLoginPanel();
+        } else {
+            showGetPswPanel();
+        }
+        if (state.getBoolean(STATE_IS_PHONE_LOGIN, true)) {
+            selectPhoneLogin();
+        } else {
+            selectNameLogin();
+        }
+        setNameLoginPswVisible(state.getBoolean(STATE_NAME_LOGIN_OPEN, false));
+        setGetPswVisible(state.getBoolean(STATE_GET_PSW_OPEN, false));
+        long now = SystemClock.elapsedRealtime();
+        long loginDeadline = state.getLong(STATE_LOGIN_CODE_DEADLINE, 0);
+        if (loginDeadline > now) {
+            startLoginCountdown(loginDeadline - now);
+        } else if (loginDeadline > 0) {
+            loginCodeDeadline = loginDeadline;
+            loginTime.onFinish();
+        }
+        long getPswDeadline = state.getLong(STATE_GET_PSW_CODE_DEADLINE, 0);
+        if (getPswDeadline > now) {
+            startGetPswCountdown(getPswDeadline - now);
+        } else if (getPswDeadline > 0) {
+            getPswCodeDeadline = getPswDeadline;
+            getPswTime.onFinish();
+        }
     }
 
     /**
@@ -329,43 +399,23 @@
                 if (isLogin) {
                     finish();
                 } else {
-                    isLogin = true;
-                    llLogin.setVisibility(View.VISIBLE);
-                    llGetPsw.setVisibility(View.GONE);
-                    tvWelcomeLogin.setText("欢迎登录");
+                    showLoginPanel();
                 }
                 break;
-            // Selects account login. It sets the flag the login button reads, swaps the visible
-            // panel, and marks the account tab orange (255,153,6) with a yellow stroke while the
-            // phone tab turns gray (102,102,102).
+            // Selects account login: the flag the login button reads, the visible panel and the
+            // tab colours are all set by selectNameLogin.
             case R.id.tv_name_login:
-                isPhoneLogin = false;
-                llPhoneLogin.setVisibility(View.GONE);
-                llNameLogin.setVisibility(View.VISIBLE);
-                tvPhoneLogin.setTextColor(Color.rgb(102, 102, 102));
-                tvNameLogin.setTextColor(Color.rgb(255, 153, 6));
-                tvPhoneLogin.setBackgroundResource(R.drawable.shape_solid_transpant_stroke_gray);
-                tvNameLogin.setBackgroundResource(R.drawable.shape_solid_transpant_stroke_yellow);
-
+                selectNameLogin();
                 break;
             // Opens the reset panel. Clearing isLogin is what makes the next close tap return here
             // instead of finishing.
             case R.id.tv_get_psw:
-                isLogin = false;
-                llLogin.setVisibility(View.GONE);
-                llGetPsw.setVisibility(View.VISIBLE);
-                tvWelcomeLogin.setText("找回密码");
+                showGetPswPanel();
                 break;
             // The mirror of the tv_name_login case: it restores SMS login, its panel, and the
             // orange highlight on the phone tab.
             case R.id.tv_phone_login:
-                isPhoneLogin = true;
-                llPhoneLogin.setVisibility(View.VISIBLE);
-                llNameLogin.setVisibility(View.GONE);
-                tvPhoneLogin.setTextColor(Color.rgb(255, 153, 6));
-                tvNameLogin.setTextColor(Color.rgb(102, 102, 102));
-                tvPhoneLogin.setBackgroundResource(R.drawable.shape_solid_transpant_stroke_yellow);
-                tvNameLogin.setBackgroundResource(R.drawable.shape_solid_transpant_stroke_gray);
+                selectPhoneLogin();
                 break;
             // The single login button sends whichever request matches the selected tab. Fields on
             // the hidden panel are ignored.
@@ -394,20 +444,11 @@
             case R.id.iv_get_psw_clear://清除重置密码框内容
                 etGetPswPsw.setText("");
                 break;
-            // The flag is read before it is flipped. On the first tap (false) the icon becomes
-            // "open" and the field uses the visible-password input type; the next tap masks it
-            // again.
+            // Each tap asks for the opposite of what the field shows now. On the first tap
+            // (false) the icon becomes "open" and the field uses the visible-password input type;
+            // the next tap masks it again.
             case R.id.iv_get_psw_open://明文密码
-                if (!isGetPswOpen) {
-                    ivGetPswOpen.setImageResource(R.mipmap.psw_open);
-                    etGetPswPsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    ivGetPswOpen.setImageResource(R.mipmap.psw_close);
-                    etGetPswPsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                // Flipping after the branch keeps the flag equal to what the field now shows: true
-                // means plain text.
-                isGetPswOpen = !isGetPswOpen;
+                setGetPswVisible(!isGetPswOpen);
                 break;
             case R.id.iv_get_psw_code_clear://清除重置密码验证码框内容
                 etGetPswCode.setText("");
@@ -418,14 +459,7 @@
             // Same toggle as the reset panel's, applied to the account-login password field and
             // its own flag.
             case R.id.iv_name_login_open://明文密码
-                if (!isNameLoginOpen) {
-                    ivNameLoginOpen.setImageResource(R.mipmap.psw_open);
-                    etNameLoginPsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    ivNameLoginOpen.setImageResource(R.mipmap.psw_close);
-                    etNameLoginPsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                isNameLoginOpen = !isNameLoginOpen;
+                setNameLoginPswVisible(!isNameLoginOpen);
                 break;
             // The clear icons below empty their fields. The field's watcher then hides the icon
             // because the length becomes 0.
@@ -449,6 +483,107 @@
         super.onDestroy();
         loginTime.cancel();
         getPswTime.cancel();
+    }
+
+    /**
+     * Shows the login panels and the login title. Setting isLogin makes the next close tap finish
+     * the activity.
+     */
+    private void showLoginPanel() {
+        isLogin = true;
+        llLogin.setVisibility(View.VISIBLE);
+        llGetPsw.setVisibility(View.GONE);
+        tvWelcomeLogin.setText("欢迎登录");
+    }
+
+    /**
+     * Shows the reset panel and its title. Clearing isLogin makes the next close tap return to the
+     * login panels.
+     */
+    private void showGetPswPanel() {
+        isLogin = false;
+        llLogin.setVisibility(View.GONE);
+        llGetPsw.setVisibility(View.VISIBLE);
+        tvWelcomeLogin.setText("找回密码");
+    }
+
+    /**
+     * Selects account login. It sets the flag the login button reads, swaps the visible panel, and
+     * marks the account tab orange (255,153,6) with a yellow stroke while the phone tab turns gray
+     * (102,102,102).
+     */
+    private void selectNameLogin() {
+        isPhoneLogin = false;
+        llPhoneLogin.setVisibility(View.GONE);
+        llNameLogin.setVisibility(View.VISIBLE);
+        tvPhoneLogin.setTextColor(Color.rgb(102, 102, 102));
+        tvNameLogin.setTextColor(Color.rgb(255, 153, 6));
+        tvPhoneLogin.setBackgroundResource(R.drawable.shape_solid_transpant_stroke_gray);
+        tvNameLogin.setBackgroundResource(R.drawable.shape_solid_transpant_stroke_yellow);
+    }
+
+    /**
+     * The mirror of selectNameLogin: it restores SMS login, its panel, and the orange highlight on
+     * the phone tab.
+     */
+    private void selectPhoneLogin() {
+        isPhoneLogin = true;
+        llPhoneLogin.setVisibility(View.VISIBLE);
+        llNameLogin.setVisibility(View.GONE);
+        tvPhoneLogin.setTextColor(Color.rgb(255, 153, 6));
+        tvNameLogin.setTextColor(Color.rgb(102, 102, 102));
+        tvPhoneLogin.setBackgroundResource(R.drawable.shape_solid_transpant_stroke_yellow);
+        tvNameLogin.setBackgroundResource(R.drawable.shape_solid_transpant_stroke_gray);
+    }
+
+    /**
+     * Shows the reset panel's new password in plain text (true) or masked (false), with the
+     * matching eye icon. The flag is kept equal to what the field shows.
+     */
+    private void setGetPswVisible(boolean visible) {
+        if (visible) {
+            ivGetPswOpen.setImageResource(R.mipmap.psw_open);
+            etGetPswPsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            ivGetPswOpen.setImageResource(R.mipmap.psw_close);
+            etGetPswPsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        isGetPswOpen = visible;
+    }
+
+    /**
+     * Same as setGetPswVisible, for the account-login password field and its own flag.
+     */
+    private void setNameLoginPswVisible(boolean visible) {
+        if (visible) {
+            ivNameLoginOpen.setImageResource(R.mipmap.psw_open);
+            etNameLoginPsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            ivNameLoginOpen.setImageResource(R.mipmap.psw_close);
+            etNameLoginPsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        isNameLoginOpen = visible;
+    }
+
+    /**
+     * Locks the login-code button for the given time. A fresh timer is built each time, so a
+     * shortened timer left from a restored cooldown never shortens a later one.
+     */
+    private void startLoginCountdown(long millis) {
+        loginTime.cancel();
+        loginTime = new LoginTimeCount(millis, 1000);
+        loginCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        loginTime.start();
+    }
+
+    /**
+     * Same as startLoginCountdown, for the reset-code button.
+     */
+    private void startGetPswCountdown(long millis) {
+        getPswTime.cancel();
+        getPswTime = new GetPswTimeCount(millis, 1000);
+        getPswCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        getPswTime.start();
     }
 
     /**
@@ -672,10 +807,10 @@
                         LogUtils.e(s);
                         if (WebApiUtils.getCode(s) == 200) {
                             ToastUtil.showShort(LoginActivity.this, "验证码发送成功");
-                            // The cooldown starts only after the server reports code 200. A
+                            // The full cooldown starts only after the server reports code 200. A
                             // rejected or failed send leaves the button clickable so the user can
                             // retry at once.
-                            loginTime.start();
+                            startLoginCountdown(CODE_COOLDOWN_MILLIS);
                         } else {
                             ToastUtil.showShort(LoginActivity.this, WebApiUtils.getMessage(s));
                         }
@@ -716,9 +851,9 @@
                         LogUtils.e(s);
                         if (WebApiUtils.getCode(s) == 200) {
                             ToastUtil.showShort(LoginActivity.this, "验证码发送成功");
-                            // Starts the reset panel's own countdown. The login code button is not
-                            // affected.
-                            getPswTime.start();
+                            // Starts the reset panel's own full countdown. The login code button
+                            // is not affected.
+                            startGetPswCountdown(CODE_COOLDOWN_MILLIS);
                         } else {
                             ToastUtil.showShort(LoginActivity.this, WebApiUtils.getMessage(s));
                         }
